The user card's fixed height is added up by hand inside `convert`, using bare numbers such as 32, 117 and 59. The last two are buried in a long nested block that also chooses between the album list and the moment strip. Anyone who adjusts one of these rows has to find the matching number among unrelated view code, and a missed one leaves the card at the wrong height. Please make each height identifiable by name, and separate the album-or-moment handling from the rest of the binding. What the card shows and how tall it is must stay exactly the same.

The card does not size itself to its content. `convert` starts `contentHeight` at `48f`, adds to it for each optional row that is shown, and the accumulated dp total is converted to pixels for the card. The arithmetic is therefore part of the layout: if a row is visible and its number is wrong or absent, the card ends up too short or too tall for what it holds.

Today those numbers are literals next to the view code that makes them necessary. The location row adds 32 and the interest row also adds 32, but these are two separate facts that happen to share a value. Someone who changes the location row and searches for 32 finds both, and only the surrounding lines say which one is meant. The album list adds 117 and the moment strip adds 59, and a comment above the starting value repeats all of these figures, so each number has to be kept correct in two places.

The album-or-moment part is the hardest to follow. It is a `run` block with three branches: an album list, a moment strip, or nothing. Each of the first two branches shows `llyt_moment`, hides one child view, fills and shows the other, and adds its own height somewhere in the middle. The `run` returns nothing that is used, so it only adds a level of indentation, and `contentHeight` is modified from inside it as a side effect. To learn how much this row contributes, a reader has to go through every branch and check that the addition is there.

What I want is for the code that decides what this row shows to be the same code that states its height, in a form where forgetting the height is difficult. A private function that binds the row and returns its height in dp does that. If the body is a `when` used as an expression, each branch has to end in a Float, so a future fourth outcome cannot compile without saying how much room it takes. The function becomes `bindAlbumOrMoments`, and `convert` adds its result to `contentHeight`.

For the numbers themselves I use private constants in a companion object: `CARD_BASE_HEIGHT_DP`, `LOCATION_ROW_HEIGHT_DP`, `INTEREST_ROW_HEIGHT_DP`, `ALBUM_ROW_HEIGHT_DP` and `MOMENT_ROW_HEIGHT_DP`. Location and interests each get their own constant although both are `32f`, because they describe different rows and should be free to change independently. The current code adds the Int literals to a Float, which gives a Float, so Float constants with the same values produce the same sums.

I considered measuring the rows, or letting the card wrap its content, which would make the numbers unnecessary. That would be a visual change, though, and whether the result matched the current heights would depend on the layout file, which would have to be checked on devices. The request is for the same card at the same height, so the fixed-height scheme stays and only becomes easier to maintain.

I also considered pulling the location and interest rows into functions of their own. Each of them has one condition, one container and one line of content, with the height directly beneath it, so they are already readable once the number has a name. The album-or-moment row is different because it has three outcomes and two child views that must never be visible together. Moving only that one keeps the work where the difficulty is.

The order of the two checks matters and has to survive the move. The album condition is tested first, so a user with both albums and moments gets only the album list. In the `when`, the album branch comes first for the same reason, and the comment explaining it moves along. Both conditions still require `accountType == 0`, written in full in each branch, and I keep the `isNullOrEmpty().not()` form so that the list checks are the ones in use now.

Recycling is the other thing to preserve. A view holder may have shown the moment strip for one user and be bound next to a user with albums. The album branch therefore hides `rv_moment_list`, and the moment branch hides `albumListView`. When neither applies, the container `llyt_moment` is set to `GONE`, which covers both children. All three outcomes still set the container's visibility explicitly, so no state leaks from an earlier bind.

Inside the moment branch, a few intermediate steps can go without changing the outcome. The `RecyclerView` can be requested with its own type instead of being fetched as a `View` and cast. The layout manager can be built with `RecyclerView.HORIZONTAL` in its constructor, with `false` for reverse layout, which is also the default that the one-argument constructor leaves in place. The adapter and the `MomentClickListener` still receive the same `userMomentList` value, so a clicked position still indexes into the list on display. A fresh layout manager and adapter on every bind also stay as they are.

Two examples show the sums. Take an entity with `accountType` 0, `posAddr` set to "Lisbon", no interest tags and one album. Today the total goes 48, then 80 after the location row, then 197 after the album branch. With the new lines it is `CARD_BASE_HEIGHT_DP` plus `LOCATION_ROW_HEIGHT_DP` plus the returned `ALBUM_ROW_HEIGHT_DP`, which is again 197. Now take `accountType` 0 with a blank `posAddr`, some interest tags, no albums and two moments. Today it is 48 + 32 + 59 = 139, and the new sum is the same 139, with the moment branch returning 59.

The hidden case is worth stating as well. For `accountType` 1 none of the four height conditions holds, whatever the lists contain, and the total stays at 48 today. In the new code `bindAlbumOrMoments` returns `0f` after hiding its container, so adding the result unconditionally still leaves 48. That explicit zero is what allows `convert` to add the row's height without repeating any condition.

Nothing outside the class should need to change. The chat adapter registers the provider through its constructor without arguments, and the two card click listeners hold a reference of type `UserCardProvider`; neither the constructor nor the class name is touched. The companion holds only private constants and the new function is private, so the class gains no public members of its own that others could start to depend on. The header comment needs a sentence about where the heights now live, and the comment at the starting value no longer has to list every figure, though I keep its worked example of 197.

A test should pin the total for each combination that can differ: nothing optional, location only, interests only, albums, moments, and albums together with moments, where the answer must be the album height alone and `rv_moment_list` must be hidden. It should also bind one holder first to a user with moments and then to a user with albums, and then the other way round, checking that only the right child view is visible each time. A non-zero `accountType` with every list filled should give 48 and a hidden `llyt_moment`. All of these hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -2,7 +2,8 @@
  * Renders a user-profile card message. convert acts only when the body is a UserCardInfoEntity. It
  * sets the sex badge, age, flag and languages, then the optional location, interest and
  * album-or-moment rows, each of which appears only for accountType 0. Each row that is shown adds
- * its height to a running dp total, and that total becomes the card's fixed height. The profile
+ * its height to a running dp total, and that total becomes the card's fixed height. The heights
+ * are constants of this class, and bindAlbumOrMoments returns the one for its row. The profile
  * card and the common-interest row each get a click listener built from the entity and this
  * provider.
  */
@@ -34,6 +35,16 @@
  * mContext and on passing itself to the click listeners.
  */
 class UserCardProvider constructor() : BaseChatMessageProvider(null, null, null) {
+    companion object {
+        // The card has a fixed height, so each value must match the height of its row in the
+        // layout.
+        private const val CARD_BASE_HEIGHT_DP = 48f
+        private const val LOCATION_ROW_HEIGHT_DP = 32f
+        private const val INTEREST_ROW_HEIGHT_DP = 32f
+        private const val ALBUM_ROW_HEIGHT_DP = 117f
+        private const val MOMENT_ROW_HEIGHT_DP = 59f
+    }
+
     override fun viewType(): Int {
         return 39
     }
@@ -81,14 +92,13 @@
                     } else {
                         ""
                     }
-                // Card height in dp starts at 48. Location adds 32, interests add 32, and the
-                // album list adds 117 or the moment strip 59. For example, location plus an album
-                // gives 48 + 32 + 117 = 197.
-                var contentHeight = 48f
+                // Card height in dp: the base height plus the height of every optional row that is
+                // shown. For example, location plus an album gives 48 + 32 + 117 = 197.
+                var contentHeight = CARD_BASE_HEIGHT_DP
                 if (message.accountType == 0 && VerifyUtils.isNotBlank(message.posAddr)) {
                     helper.getView<LinearLayout>(R.id.llyt_location).visibility = View.VISIBLE
                     helper.getView<TextView>(R.id.tv_location).text = message.posAddr
-                    contentHeight += 32
+                    contentHeight += LOCATION_ROW_HEIGHT_DP
                 } else {
                     helper.getView<LinearLayout>(R.id.llyt_location).visibility = View.GONE
                 }
@@ -96,52 +106,11 @@
                 if (message.accountType == 0 && message.allInterestTags.isNullOrEmpty().not()) {
                     helper.getView<LinearLayout>(R.id.llyt_interest).visibility = View.VISIBLE
                     labelInterest.setLabels(message.allInterestTags, false)
-                    contentHeight += 32
+                    contentHeight += INTEREST_ROW_HEIGHT_DP
                 } else {
                     helper.getView<LinearLayout>(R.id.llyt_interest).visibility = View.GONE
                 }
-                // The album check comes first, so a user with both albums and moments shows only
-                // the album list.
-                run {
-                    if (message.accountType == 0 && message.userAlbumList.isNullOrEmpty()
-                            .not()
-                     ) {
-                        helper.getView<LinearLayout>(R.id.llyt_moment).visibility = View.VISIBLE
-                        // The moment list is hidden explicitly because a recycled row may have
-                        // shown it for another user.
-                        ViewHelpers.hide(helper.getView<View>(R.id.rv_moment_list))
-
-                        val albumListView = helper.getView<AlbumListView>(NimR.id.albumListView)
-                        albumListView.bindUser(message.userid, message.name)
-                        contentHeight += 117
-                        ViewHelpers.show(albumListView)
-                    } else if (message.accountType == 0 && message.userMomentList.isNullOrEmpty()
-                            .not()
-                    ) {
-                        helper.getView<LinearLayout>(R.id.llyt_moment).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.rv_moment_list).let {
-                            val recyclerView = it as RecyclerView
-                            val dataList = message.userMomentList
-                            val userId = message.userid
-                            // A new layout manager and adapter are created on every bind rather
-                            // than reused.
-                            val layoutManager = LinearLayoutManager(mContext)
-                            layoutManager.orientation = RecyclerView.HORIZONTAL
-                            recyclerView.layoutManager = layoutManager
-                            val adapter = MomentPicAdapter(dataList)
-                            // The listener gets the same list the adapter shows, so the clicked
-                            // position indexes directly into it.
-                            adapter.itemClickListener = MomentClickListener(dataList, userId)
-                            recyclerView.adapter = adapter
-                        }
-                        contentHeight += 59
-                        ViewHelpers.show(helper.getView<View>(R.id.rv_moment_list))
-                        // The album view is hidden in this branch for the same recycling reason.
-                        ViewHelpers.hide(helper.getView<View>(NimR.id.albumListView))
-                    } else {
-                        helper.getView<LinearLayout>(R.id.llyt_moment).visibility = View.GONE
-                    }
-                }
+                contentHeight += bindAlbumOrMoments(helper, message)
                 val cardLayout = helper.getView<CardView>(R.id.card_info)
                 // The accumulated dp total is converted to pixels here, and the width fills the
                 // parent.
@@ -172,4 +141,46 @@
         }
 
     }
+
+    /**
+     * Binds the row that holds either the album list or the moment strip. Returns the height in dp
+     * that the row adds to the card, which is 0 when the row is hidden.
+     */
+    private fun bindAlbumOrMoments(helper: BaseViewHolder, message: UserCardInfoEntity): Float {
+        val momentLayout = helper.getView<LinearLayout>(R.id.llyt_moment)
+        // The album check comes first, so a user with both albums and moments shows only the album
+        // list.
+        return when {
+            message.accountType == 0 && message.userAlbumList.isNullOrEmpty().not() -> {
+                momentLayout.visibility = View.VISIBLE
+                // The moment list is hidden explicitly because a recycled row may have shown it
+                // for another user.
+                ViewHelpers.hide(helper.getView<View>(R.id.rv_moment_list))
+                val albumListView = helper.getView<AlbumListView>(NimR.id.albumListView)
+                albumListView.bindUser(message.userid, message.name)
+                ViewHelpers.show(albumListView)
+                ALBUM_ROW_HEIGHT_DP
+            }
+            message.accountType == 0 && message.userMomentList.isNullOrEmpty().not() -> {
+                momentLayout.visibility = View.VISIBLE
+                val recyclerView = helper.getView<RecyclerView>(R.id.rv_moment_list)
+                val dataList = message.userMomentList
+                // A new layout manager and adapter are created on every bind rather than reused.
+                recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                val adapter = MomentPicAdapter(dataList)
+                // The listener gets the same list the adapter shows, so the clicked position
+                // indexes directly into it.
+                adapter.itemClickListener = MomentClickListener(dataList, message.userid)
+                recyclerView.adapter = adapter
+                ViewHelpers.show(recyclerView)
+                // The album view is hidden in this branch for the same recycling reason.
+                ViewHelpers.hide(helper.getView<View>(NimR.id.albumListView))
+                MOMENT_ROW_HEIGHT_DP
+            }
+            else -> {
+                momentLayout.visibility = View.GONE
+                0f
+            }
+        }
+    }
 }
